Resource labels are built from file names, so the extension always ends up in the label: "3d logo.png" becomes "_3d_logo_png". Users who want the plain name must rename every entry by hand. Label creation should be able to drop a trailing file extension when asked. Existing calls should produce exactly the labels they produce today.

Today createLabel does four things in order. It turns spaces and dashes into underscores. It puts an underscore in front if the first character is a digit. It swaps every character outside 0-9, a-z, A-Z and underscore for an underscore. Finally it prefixes a label that KeyWords.checkForKeyWords reports. The dot before a file extension is just another character outside the allowed set, so it becomes an underscore and the extension stays in the label. With "3d logo.png" the result is "_3d_logo_png", as the method's own comment says. The label is derived from the file name in at least the GUI view and the command-line path. So every image, font or binary entry carries its extension in its symbol name, and there is no way to ask for the bare name.

I want an overload, createLabel( String label, boolean stripExtension ). The existing createLabel( String label ) becomes a one-line delegate that passes false. That keeps every current caller and every saved label byte-for-byte identical. Changing the default behaviour would rename symbols in projects that already reference them, so that is out.

When the flag is set, the stripping happens before any other step. Once the dot has been rewritten to an underscore, the extension can no longer be told apart from the rest of the name. Stripping first also means the digit prefix and the keyword check look at the shortened name. Those checks are what make the result a valid label, so they must see its final form.

The cut point is the last dot, and only if it lies after the last '/' or '\\' and is not the first character of the name part. I check dot > sep + 1, where sep is the later of the two separator positions, or -1 if there is none. This guard covers three cases. A dot inside a directory name such as "dir.v2/logo" is left alone. A leading-dot name like ".hidden" keeps its text instead of collapsing to nothing. The shortened string is never empty, which matters because createLabel reads charAt( 0 ) unconditionally.

Some example values under the new lines:
- With the flag: "3d logo.png" becomes "3d logo", then "3d_logo", then "_3d_logo".
- With the flag: "a.b.png" becomes "a.b" and then "a_b"; only the last extension goes.
- With the flag: ".hidden" stays whole and ends as "_hidden", exactly as without the flag.
- One-argument form: "3d logo.png" still gives "_3d_logo_png".

A test should pin all of these down, plus a name without any dot, which must be identical under both forms. The class header comment and the method comment describe createLabel. Both need a sentence about the option so they stay true.

@@ -2,7 +2,8 @@
  * Holds the fields each kind of resource entry shares, which subclasses read directly, and gives
  * them a default match rule and a 16 bits-per-pixel default for getSize. The static createLabel
  * turns a free-form name into a label of ASCII letters, digits and underscores, which is the form
- * ResourceList checks labels in.
+ * ResourceList checks labels in. It can optionally drop a trailing file extension first, so a
+ * label made from a file name need not carry the extension.
  */
 package com.microchip.graphicsresourceconverter.resource.common;
 
@@ -160,12 +161,35 @@
     public abstract int getSize( ProjectGfxControllerType gfxController );
     
     /**
+     * Same as createLabel( label, false ): any file extension is kept and becomes part of the label.
+     */
+    public static String createLabel( String label )
+    {
+        return createLabel( label, false );
+    }
+    
+    /**
      * Expects a non-empty label, because the first character is read unconditionally. Example: "3d
      * logo.png" becomes "3d_logo.png", then "_3d_logo.png" because of the leading digit, then
      * "_3d_logo_png" once the dot is replaced.
-     */
-    public static String createLabel( String label )
-    {
+     * 
+     * When stripExtension is true, everything from the last dot on is dropped before anything else,
+     * provided that dot follows the last path separator and is not the first character of the name,
+     * so "3d logo.png" becomes "_3d_logo" and ".hidden" is left whole.
+     */
+    public static String createLabel( String label, boolean stripExtension )
+    {
+        if ( stripExtension )
+        {
+            int sep = Math.max( label.lastIndexOf( '/' ), label.lastIndexOf( '\\' ) );
+            int dot = label.lastIndexOf( '.' );
+            
+            if ( dot > sep + 1 )
+            {
+                label = label.substring( 0, dot );
+            }
+        }
+        
         label = label.replace( ' ', '_' );
         
         // handle dashes
